Only the logout check in the desktop tests watches for exceptions thrown on the Swing event thread. Choosing another controller window in the desktop, and switching a dual controller to its partner, also move menus and retitle windows on the event thread. An exception there goes unnoticed as long as the visible end state looks right. The capture is also hand-wired: the default handler is not put back if a step fails part way. The tests should fail on event-thread exceptions in these places too, and always leave the previous handler in place.

Today the logout test builds a list, installs a lambda as the default uncaught exception handler, and clicks `mnuSysLogout` on the event thread. It waits for the tree to lose the focus and queues an empty `DeskDriver.onEdt(() -> null)` so the focus handlers have run. Then it sets the handler back to null and compares `thrown.toString()` with "[]". The idea is sound, but it is written inline for this one test. If `onEdt` or `waitFor` throws, for example on a timeout, the handler is never reset. Whatever test runs next then quietly collects its exceptions into a list nobody reads. Resetting to null also discards any handler that was installed before.

The other places that push work through the event thread have no such watch. In the activation test, `desk.selectFrame(a)` moves `mnuAction` and `mnuRefresh` into the desktop's menu bar and System menu and retitles the desktop, and only the resulting parents and title are checked. In the dual-controller test, `DeskDriver.menu("menuSwitchDualDevice")` starts a re-read that ends with a new title and an enabled Refresh. If a listener threw halfway through either of these, the assertions could still pass, because the exception is only printed by the event thread. The activation test also only moves the menus one way, from b to a. It never checks that they come back when b is chosen again, which is the move most likely to trip over stale parents.

I want one helper in the test class. It runs a step, collects what the event thread throws meanwhile, and returns it as a string, so the failure text lists the exceptions just as the logout test does today. It saves the current default handler with `Thread.getDefaultUncaughtExceptionHandler()`, installs the collecting one, and runs the step. It then queues the same empty `onEdt` task, and in a `finally` puts the saved handler back. The step needs to be able to throw, because `onEdt` and `waitFor` do. So I declare a small nested functional interface with a `void run() throws Exception` rather than lean on whatever type `DeskDriver.onEdt` accepts. A lambda whose body is a single `DeskDriver.onEdt(...)` call is still valid for a void method, so a one-line step stays one line.

I could copy the inline block into the two other tests instead. That would triple the handler plumbing and still leak it on failure. I could also make `DeskDriver.onEdt` itself collect exceptions. But that would change every caller in the suite, and only the tests know which window of time they care about. The logout wait for `!tree.isFocusOwner()` belongs inside the watched window, for instance, and an `onEdt` wrapper would not cover it.

The logout test keeps its meaning. Clicking logout and waiting for the focus to leave the tree become the step. The trailing empty task that lets the tree hear of the lost focus now lives in the helper, so its comment moves there and is worded in general terms. The result is still compared with "[]". In the activation test, selecting a is wrapped the same way. I then add the reverse step: select b, check that it throws nothing, that `lent(b) && !lent(a)` holds, and that the desktop title ends with b's title. In the dual test, the menu click and the 30-second wait for "[127.0.5.13]" and an enabled Refresh become one watched step. The model and partner address checks stay after it, unchanged.

Take an example. Suppose a listener throws a NullPointerException while `selectFrame(a)` moves the menus, but the menus still end up in the desktop's bar. Today the test passes, because `lent(a) && !lent(b)` is true and the title matches. With the helper, the collected list prints as "[java.lang.NullPointerException]" and the `assertEquals("[]", ...)` fails with that text. Now suppose the logout wait times out after 5000 ms. Today the handler stays installed for the rest of the run. With the helper, the `finally` restores the earlier handler before the timeout propagates.

There are a few edge cases. The captured locals must be effectively final. `a`, `b`, `desk`, `f` and `tree` are each assigned once, so that holds. The collecting list is filled on the event thread and read on the test thread. The empty `onEdt` task runs after the step's events, and the read follows its return, just as in today's logout test, so the ordering is no weaker than it was. Exceptions on other non-UI threads in that window would also be caught. That matches the current logout behaviour and errs on the side of failing.

No imports are needed, because `Thread` and its handler type live in `java.lang`. No names other files might use change; only a package-private static helper and a nested interface appear. What a reviewer should confirm is that each test still fails on the checks it had. It should also fail when the event thread throws inside the watched steps, including the new switch back to b.

@@ -82,12 +82,20 @@
 		MainFrame b = DeskDriver.login("127.0.5.6", DeskDriver.PASSWORD, 0);
 		// The window opened last is the one lending its menus.
 		assertTrue(lent(b) && !lent(a));
-		DeskDriver.onEdt(() -> {
+		// Moving the menus between the windows must throw nothing on the event thread.
+		assertEquals("[]", thrownDuring(() -> DeskDriver.onEdt(() -> {
 			desk.selectFrame(a); // chosen in the desktop
 			return null;
-		});
+		})));
 		assertTrue(lent(a) && !lent(b));
 		assertTrue(desk.getTitle().endsWith(a.getTitle()));
+		// and back again: the menus return to the window chosen
+		assertEquals("[]", thrownDuring(() -> DeskDriver.onEdt(() -> {
+			desk.selectFrame(b);
+			return null;
+		})));
+		assertTrue(lent(b) && !lent(a));
+		assertTrue(desk.getTitle().endsWith(b.getTitle()));
 	}
 
 	static boolean lent(MainFrame f) throws Exception {
@@ -116,20 +124,15 @@
 			SwingUtilities.invokeLater(() -> tree.requestFocus());
 			return tree.isFocusOwner();
 		}, 10000);
-		List<Throwable> thrown = new ArrayList<Throwable>();
-		// Exceptions from the event thread during logout reach this default handler.
-		Thread.setDefaultUncaughtExceptionHandler((t, x) -> thrown.add(x));
-		DeskDriver.onEdt(() -> {
-			f.mnuSysLogout.doClick();
-			return null;
-		});
-		DeskDriver.waitFor(() -> !tree.isFocusOwner(), 5000);
-		// An empty task queued behind the focus events, so their handlers have run before the
-		// handler is removed.
-		DeskDriver.onEdt(() -> null); // the tree has heard that it lost the focus
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		// Compared as a string so any exceptions show in the failure text.
-		assertEquals("[]", thrown.toString());
+		// Exceptions from the event thread during logout, up to the tree hearing that it lost the
+		// focus, fail the test.
+		assertEquals("[]", thrownDuring(() -> {
+			DeskDriver.onEdt(() -> {
+				f.mnuSysLogout.doClick();
+				return null;
+			});
+			DeskDriver.waitFor(() -> !tree.isFocusOwner(), 5000);
+		}));
 		assertFalse(java.util.Arrays.asList(desk.deskPane.getAllFrames()).contains(f));
 		assertFalse(lent(f));
 		try {
@@ -249,13 +252,36 @@
 		MainFrame f = (MainFrame) DeskDriver.onEdt(() -> DeskDriver.desk.deskPane.getSelectedFrame());
 		assertEquals("127.0.5.12", f.getCurrentDevice().ip);
 		assertTrue(f.mnuSwitchDualDevice.isVisible()); // System > Switch to Partner Controller shows the partner
-		DeskDriver.menu("menuSwitchDualDevice");
 		// The title carries the partner's address, and Refresh is enabled again once the re-read
-		// is over.
-		DeskDriver.waitFor(() -> f.getTitle().endsWith("[127.0.5.13]") && f.mnuRefresh.isEnabled(), 30000); // re-read
+		// is over; the switch throws nothing on the event thread.
+		assertEquals("[]", thrownDuring(() -> {
+			DeskDriver.menu("menuSwitchDualDevice");
+			DeskDriver.waitFor(() -> f.getTitle().endsWith("[127.0.5.13]") && f.mnuRefresh.isEnabled(), 30000); // re-read
+		}));
 		assertEquals("RS-1600", f.getCurrentDevice().getModelName());
 		// After the switch, the former controller is the partner.
 		assertEquals("127.0.5.12", f.getDualDevice().ip);
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs the step and returns, as a string so they show in a failure text, the exceptions the event thread threw meanwhile */
+	static String thrownDuring(Step step) throws Exception {
+		List<Throwable> thrown = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions from the event thread reach this default handler.
+		Thread.setDefaultUncaughtExceptionHandler((t, x) -> thrown.add(x));
+		try {
+			step.run();
+			// An empty task queued behind the events the step caused, so their handlers have run
+			// before the handler is removed.
+			DeskDriver.onEdt(() -> null);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return thrown.toString();
 	}
 
 	static String read(File f) {
